When a user edits the inline car search form and then leaves it with back, everything they typed is thrown away: the fields are reset once the overlay has faded out. Someone who closes the form just to glance at the results has to enter dates and places again.

Let a host activity choose, when it creates the car form's delegate, that edits survive leaving with back. Starting a search should still reset the fields as it does now. A host that keeps edits also needs a way to drop them on demand. Hosts that choose nothing must see no difference.

The delegate hands its overlay helper one action, a reference to resetParamsFromStore, and the comment beside it says that this action runs each time the overlay finishes fading out. Two things close the overlay: kickOffManualSearch, after the parent has started the search, and onBackPressed. Both end in the same action, so the form cannot treat a finished search and a brief look at the results differently. That shared ending is the cause of the lost edits.

Take a stored search with a pickup date of 10 May. The user opens the form, moves the pickup to 12 May, and presses back to check a price. Today the fade ends, resetParamsFromStore runs, and the form probably shows 10 May again when it is reopened. With the new choice switched on, the same steps skip the reset and the pickup stays at 12 May. With it off, the reset runs exactly as before.

Dropping the edits is a reasonable default, because the form then matches the results behind it. I therefore want an option and not a new rule. StreamingCarSearchResultsActivity builds the delegate with only the activity, so that constructor has to stay and mean what it means now. It passes false to a second constructor, which takes the choice as a boolean. A final field suits this better than a setter: the host decides once, and the behaviour cannot change halfway through a fade.

The action needs to know why the overlay closed, and it receives no arguments. I could ask the overlay helper to pass a reason, but that class is probably shared with other inline forms, and the need here belongs to cars alone. Remembering the last cause in a private field keeps the change inside this delegate. The action then becomes a small private method that skips the reset only when the host asked to keep edits and back was what closed the form.

Timing decides where that field is written. The cause must be recorded before the overlay starts to close, because a fade that ends at once, for instance with animations turned off, could run the action before the call returns. In kickOffManualSearch the field becomes false after the parent call and ahead of animateOverlayClosed. In onBackPressed it becomes true before the helper is asked. If the helper answers false, no close was started, so the earlier value goes back and a back press that the form ignores cannot influence a fade already under way.

One overlap remains. If the user starts a search and presses back while the form is still fading, the helper may accept that press, and the reset is then skipped for a host that keeps edits. The fields would hold the values the user has just searched with, which should match what the search put in the store, so I accept this. The return value of onBackPressed is still whatever the helper says, which matters because the results activity branches on it to decide on its own back handling.

Keeping edits creates a second need. At present every close brings the form back in line with the stored search, so a host never has to ask for that. Once edits can outlive a close, a host may want to clear them, for example when it shows a different search. A public discardFormEdits covers this by calling the same resetParamsFromStore. It needs no record of whether edits were kept, since resetting fields that already match the store should leave them as they are.

Recreation of the activity needs nothing extra. The class comment says that the fields are written to the Bundle and read back, so kept edits should travel with them. The remembered cause starts as false in a new delegate, and each route that closes the form writes it again first. The choice itself is not saved: the host passes it each time it constructs the delegate, as it does the activity.

The class comment should also mention what happens to the fields on closing, since that now depends on the host. The comment above the overlay helper's construction talks of a reset action, which stops being accurate when the action may decide to leave the fields alone, so its wording has to follow. The existing comments in kickOffManualSearch and onBackPressed stay true.

Tests should pin four cases. With the one-argument constructor, back resets the fields. With edits kept, back leaves the 12 May pickup in place and a started search still resets. With edits kept, discardFormEdits after a back press returns the pickup to 10 May. Finally, a back press that the helper declines returns false and does not stop the reset at the end of a search's fade.

@@ -4,7 +4,8 @@
  * onSaveInstanceState writes the fields and the form's expanded flag to a Bundle. readLocalChanges
  * reads the fields back, or clears the cars live store when there is no bundle, and
  * restoreInstanceState reapplies the expanded state before calling the parent. Starting a search
- * and pressing back both close the overlay through the host activity.
+ * and pressing back both close the overlay through the host activity. Closing resets the fields from
+ * the store, unless the host chose to keep edits and the form was left with back.
  */
 package com.pelratra.android.streamingsearch.params.inlineform;
 
@@ -39,12 +40,38 @@
 
     private final InlineSearchViewDelegate<InlineCarSearchFormView> inlineSearchViewDelegate;
 
+    /**
+     * Whether the edited fields are left alone when the user leaves the form with back.
+     */
+    private final boolean keepEditsOnBack;
+
+    /**
+     * Whether back, and not a started search, last closed the overlay. Read when the fade ends.
+     */
+    private boolean closedByBack;
+
     public CarSearchParamsDelegate(NavigationDrawerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With keepEditsOnBack, leaving the form with back keeps the edited fields for the next time it
+     * is opened. Starting a search resets them from the store either way.
+     */
+    public CarSearchParamsDelegate(NavigationDrawerActivity activity, boolean keepEditsOnBack) {
         super(activity, false);
-        // The reset action passed here runs each time the overlay finishes fading out, after the
-        // form has been hidden.
+        this.keepEditsOnBack = keepEditsOnBack;
+        // The action passed here runs each time the overlay finishes fading out, after the form
+        // has been hidden.
         inlineSearchViewDelegate = new InlineSearchViewDelegate<>(activity, R.layout.streamingsearch_inlinesearch_cars,
-                this::resetParamsFromStore);
+                this::onInlineFormClosed);
+    }
+
+    private void onInlineFormClosed() {
+        if(keepEditsOnBack && closedByBack) {
+            return;
+        }
+        resetParamsFromStore();
     }
 
     private InlineFormHost getInlineFormHost() {
@@ -56,6 +83,7 @@
     @Override
     protected void kickOffManualSearch(View view, SearchPageType searchPageType) {
         super.kickOffManualSearch(view, searchPageType);
+        closedByBack = false;
         // Closes the overlay after the parent has started the search, which logs the closing and,
         // when the fade ends, runs the reset action.
         inlineSearchViewDelegate.animateOverlayClosed(getInlineFormHost());
@@ -64,7 +92,14 @@
     public boolean onBackPressed() {
         // True only when the form was visible and a close was started, telling the activity to
         // skip its own back handling.
-        return inlineSearchViewDelegate.onBackPressed(getInlineFormHost());
+        // The cause is recorded first, as the fade may end before the call returns.
+        boolean previouslyClosedByBack = closedByBack;
+        closedByBack = true;
+        if(inlineSearchViewDelegate.onBackPressed(getInlineFormHost())) {
+            return true;
+        }
+        closedByBack = previouslyClosedByBack;
+        return false;
     }
 
     @Override
@@ -81,6 +116,13 @@
         outState.putSerializable(KEY_DROPOFF_DATE, dropoffLocalDate);
         outState.putSerializable(KEY_DROPOFF_TIME, dropoffLocalTime);
         outState.putSerializable(KEY_DRIVER_AGE, driverAge);
+    }
+
+    /**
+     * Drops any edits kept after the form was left with back, resetting the fields from the store.
+     */
+    public void discardFormEdits() {
+        resetParamsFromStore();
     }
 
     public void openInlineForm() {
